The order status can only be looked up once per collection. Right after a payment the remote side may not have recorded the result yet, so a screen that wants the outcome has to collect the lookup again and again, and it sees a fresh Loading each time.

Let callers wait for a status they regard as settled, with their own limit on lookups and pause between them. Collectors should get one Loading and then one result. A failed lookup should not end the wait early; when the limit is reached, the last lookup's outcome is reported. The existing single lookup must behave as today.

Today `getOrderStatus` emits `Resource.Loading(null)`, calls `api.getOrderStatus(orderId)` once and finishes with either `Resource.Error` or `Resource.Success`. The success branch compares the remote code with `PayStatus.values()` and falls back to `PayStatus.INVALID`. That is fine for a snapshot, but a payment result is something a caller usually waits for. If the first answer arrives before the remote side has registered the payment, the flow completes with a status that is correct but not yet useful.

A caller can work around this by collecting the flow repeatedly, but each collection starts with another Loading and delivers another intermediate result. The caller then has to filter those, add its own pauses and decide what to do with a failed lookup in the middle. `ConfirmOrderDialogViewModel` holds an `OrderRepo`, and it is probably the place that would otherwise carry such a loop. The repository already owns the request and the mapping to `PayStatus`, so the waiting belongs beside them.

I add `awaitOrderStatus`, which takes the order id, `maxAttempts`, `intervalMillis` and an `isSettled` predicate. The predicate matters because the only `PayStatus` entry this code names is `INVALID`, and the code says nothing about which entries are final. Hard-coding that choice here would be a guess, and different screens may also reasonably disagree about it. Likewise, I give the limit and the interval no default values, since nothing in this code suggests a sensible number for either.

The new flow keeps the shape of the existing one: a single Loading, then one terminal value. I considered emitting every intermediate status, but then a collector that treats Success as the end of the operation would stop too early. A failed lookup is skipped while attempts remain, because one dropped request says nothing about the payment. On the last attempt a failure is emitted as `Resource.Error` with its throwable, and an unsettled status is emitted as `Resource.Success`. The collector can therefore still inspect the final status when the wait runs out.

To avoid two copies of the mapping, `getOrderStatus` becomes a call to `awaitOrderStatus` with `maxAttempts = 1`. The first attempt is then also the last, so the outcome is emitted at once, the predicate is never consulted and `delay` is never reached. Its signature does not change, and its emissions are the same as before. The alternative of adding parameters to `getOrderStatus` itself would blur the difference between a snapshot and a wait.

Take a limit of 3, an interval of 2000 and three successive lookups that give an unsettled status, a failure and a settled status. At present one collection of `getOrderStatus` emits Loading and then Success with the unsettled status, and the later answers are only seen by collecting again. With `awaitOrderStatus` the collector gets Loading, nothing during two pauses of 2000 milliseconds, and then Success with the settled status. If the third lookup fails instead, the second emission is Error with that third throwable.

A code that matches no entry still maps to `INVALID`, and that value is passed to the predicate like any other, so the caller decides whether to keep waiting on it. A `maxAttempts` below 1 behaves as 1, because `attempt` starts at 1 and the last-attempt check uses `>=`; the flow therefore always delivers a result after Loading. `delay` is cancellable, so a collector that goes away during a pause also stops further requests. The header comment says that every collection sends a new request, which is too narrow once one collection can send several, so I reword it.

Tests should pin down the emission sequence for an immediately settled status, for one that settles later, for a failure followed by a settled status, and for both ways of running out of attempts. They should also check that no pause follows the final lookup and that `getOrderStatus` makes exactly one request. `api` is created inside the class, so a test probably has to fake the remote layer beneath `OrderRemoteDS`. Virtual time from the coroutine test tools would keep the pauses from slowing the tests down.

@@ -2,8 +2,9 @@
  * Wraps the remote order calls in cold flows that emit Loading and then one Success or Error. Both
  * create methods make the same remote order request, differing only in the pay method, and convert
  * the response into an OrderIdProvider. A response that cannot be converted is reported as an
- * IllegalArgumentException. The status lookup maps the remote status code onto a PayStatus.
- * Because the flows are cold, every collection sends a new request.
+ * IllegalArgumentException. The status lookups map the remote status code onto a PayStatus, and
+ * awaitOrderStatus repeats the request until the status is settled or its attempts run out.
+ * Because the flows are cold, every collection sends its own requests.
  */
 package com.zenlelix.rocket.service.payment.repo
 
@@ -17,6 +18,7 @@
 import com.zenlelix.rocket.service.payment.order.toOrderIdWithInfo
 import com.zenlelix.rocket.service.payment.order.toWxPayParams
 import com.zenlelix.rocket.service.payment.order.OrderIdProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -56,18 +58,44 @@
         }
     }
 
-    fun getOrderStatus(orderId: String): Flow<Resource<PayStatus>> = flow {
+    fun getOrderStatus(orderId: String): Flow<Resource<PayStatus>> =
+        awaitOrderStatus(orderId, maxAttempts = 1, intervalMillis = 0L) { true }
+
+    /**
+     * Repeats the status lookup, pausing [intervalMillis] in between, until [isSettled] accepts the
+     * status or [maxAttempts] lookups were made. Only the outcome of the last lookup is emitted, so
+     * an unsettled status can still arrive as a Success. A [maxAttempts] below 1 counts as 1.
+     */
+    fun awaitOrderStatus(
+        orderId: String,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (PayStatus) -> Boolean
+    ): Flow<Resource<PayStatus>> = flow {
         emit(Resource.Loading(null))
-        when (val result = api.getOrderStatus(orderId)) {
-            is Result2.Failed -> emit(Resource.Error(result.throwable, null))
-            is Result2.Success -> {
-                // A code that matches no PayStatus entry becomes INVALID rather than an error, so
-                // collectors always receive a status on success.
-                val status = PayStatus.values().find { status ->
-                    status.code == result.value.status
-                } ?: PayStatus.INVALID
-                emit(Resource.Success(status))
+        var attempt = 1
+        while (true) {
+            val isLast = attempt >= maxAttempts
+            when (val result = api.getOrderStatus(orderId)) {
+                // A failed lookup says nothing about the payment, so it only counts at the end.
+                is Result2.Failed -> if (isLast) {
+                    emit(Resource.Error(result.throwable, null))
+                    return@flow
+                }
+                is Result2.Success -> {
+                    // A code that matches no PayStatus entry becomes INVALID rather than an error,
+                    // so a successful lookup always yields a status.
+                    val status = PayStatus.values().find { status ->
+                        status.code == result.value.status
+                    } ?: PayStatus.INVALID
+                    if (isLast || isSettled(status)) {
+                        emit(Resource.Success(status))
+                        return@flow
+                    }
+                }
             }
+            delay(intervalMillis)
+            attempt++
         }
     }
 }
